The two "visible" analytics events, for the rewards screen and for its security prompt, always report the rewards data component as present. If either one appears without rewards data, the event still claims the data was there, so such views cannot be told apart in reports. Callers should be able to say that the data is absent. Calls that say nothing must send what they send today.

Both createDigitalRewardsViewVisibleEvent and createSecurityPromptVisibleEvent put KEY_APP_EVENT_COMPONENT and KEY_APP_EVENT_COMPONENT_PRESENT into their parameter map. The second key is a flag, but its value is always REWARDS_DATA_COMPONENT_PRESENT, which is "1". Neither builder takes an argument, so a caller that knows the rewards data is missing has no way to report it. The flag therefore carries no information beyond the fact that the event was sent. Whether the screen really can appear without data is decided elsewhere and still has to be checked, but a presence flag with only one possible value is a gap in itself.

I give both builders a Boolean parameter, isRewardsDataPresent, with a default of true. DigitalRewardsAnalyticsRepositoryImpl calls both functions without arguments, and those calls keep compiling and keep producing the same map. Making the parameter mandatory would break that class for no gain. Separate builders for the absent case would repeat the event name, section, description and component name only to vary one value. Leaving the flag out when data is absent is also possible, but then a report could not distinguish "absent" from "not recorded", so an explicit value is better.

The existing flag is the string "1", and its comment stresses that it is not a number. The counterpart is therefore the string "0", held in a constant beside it. A small private function maps the Boolean to one of the two strings, so the two builders cannot drift apart in how they encode absence. The comment on the constant has to cover both values, and the comment on the companion object should speak of the class as a whole, because the new function is not a builder but uses the constants too. "0" is my inference from "1"; whoever owns the reports should confirm it before any caller passes false.

As an example, createDigitalRewardsViewVisibleEvent() gives a present flag of "1" today and still gives "1" afterwards. With isRewardsDataPresent = false, which cannot be expressed today, the flag becomes "0", while the description still ends in ":visible" and the component name is still REWARDS_DATA_COMPONENT_NAME. The security prompt behaves the same way: its description stays SECURITY_PROMPT_VISIBLE in both cases and only the flag differs. The component name should stay even when the data is absent, because the flag needs it to say which component is missing.

A test should pin down four cases: each builder called without an argument yields "1", and each builder called with false yields "0". It should compare the whole map, so that an accidental change to the description or the component name is caught, and it should expect strings, not integers. This change only makes absence reportable. No event reports "0" until the repository passes the real state, and that is a separate step for the code that knows whether rewards data was loaded.

@@ -15,15 +15,20 @@
     /**
      * Uses + instead of a template, but the result has the same form, for example
      * android:sparks:credit-card-rewards:visible.
+     *
+     * @param isRewardsDataPresent false when the screen is shown without its rewards data, which
+     * is then reported through the component present flag.
      */
-    fun createDigitalRewardsViewVisibleEvent(): AnalyticsAction {
+    fun createDigitalRewardsViewVisibleEvent(
+        isRewardsDataPresent: Boolean = true
+    ): AnalyticsAction {
         return AnalyticsAction(
             KEY_APP_EVENT,
             SECTION,
             mutableMapOf(
                 KEY_APP_EVENT_DESCRIPTION to CREDIT_CARD_REWARDS + ":visible",
                 KEY_APP_EVENT_COMPONENT to REWARDS_DATA_COMPONENT_NAME,
-                KEY_APP_EVENT_COMPONENT_PRESENT to REWARDS_DATA_COMPONENT_PRESENT
+                KEY_APP_EVENT_COMPONENT_PRESENT to toComponentPresentFlag(isRewardsDataPresent)
             )
         )
     }
@@ -107,20 +112,33 @@
         )
     }
 
-    fun createSecurityPromptVisibleEvent(): AnalyticsAction {
+    /**
+     * @param isRewardsDataPresent false when the prompt is shown without any rewards data, which
+     * is then reported through the component present flag.
+     */
+    fun createSecurityPromptVisibleEvent(
+        isRewardsDataPresent: Boolean = true
+    ): AnalyticsAction {
         return AnalyticsAction(
             KEY_APP_EVENT,
             SECTION,
             mutableMapOf(
                 KEY_APP_EVENT_DESCRIPTION to SECURITY_PROMPT_VISIBLE,
                 KEY_APP_EVENT_COMPONENT to REWARDS_DATA_COMPONENT_NAME,
-                KEY_APP_EVENT_COMPONENT_PRESENT to REWARDS_DATA_COMPONENT_PRESENT
+                KEY_APP_EVENT_COMPONENT_PRESENT to toComponentPresentFlag(isRewardsDataPresent)
             )
         )
     }
 
     /**
-     * Private, so only the builders in this class can use these keys and values.
+     * Shared by the two visible events, so both report missing rewards data in the same way.
+     */
+    private fun toComponentPresentFlag(isPresent: Boolean): String {
+        return if (isPresent) REWARDS_DATA_COMPONENT_PRESENT else REWARDS_DATA_COMPONENT_ABSENT
+    }
+
+    /**
+     * Private, so only this class can use these keys and values.
      */
     private companion object {
         const val KEY_APP_EVENT = "mns.app.event.cta"
@@ -129,9 +147,10 @@
         const val KEY_APP_EVENT_COMPONENT_PRESENT = "mns.app.event.component.present"
         const val REWARDS_DATA_COMPONENT_NAME = "sparks_sparks_credit-card-rewards"
         /**
-         * Sent as the string "1", not as a number.
+         * Present and absent are sent as the strings "1" and "0", not as numbers.
          */
         const val REWARDS_DATA_COMPONENT_PRESENT = "1"
+        const val REWARDS_DATA_COMPONENT_ABSENT = "0"
         const val SECTION = "sparks"
         const val FULL_DETAILS = "full details"
         const val TERMS_CONDITIONS = "terms and conditions"
